The settings list ties each kind of row to its holder through the bare numbers 0 and 1, which are repeated in separate methods and kept in step only by comments. If someone introduces another kind of setting, the compiler does not point out every place that has to handle it. A forgotten place shows up only at runtime, as an exception or as a row that is never filled in. We want that omission to fail at compile time. Existing category and item rows, their view type values and the error for an unknown view type must stay as they are.

The adapter decides what a row is in three separate methods. `getItemViewType` turns a `DisplaySetting.Category` into 0 and a `DisplaySetting.Item` into 1, `onCreateViewHolder` turns 0 and 1 back into a holder, and `onBindViewHolder` looks at the holder class and casts the item to the matching subtype. The three agree today, so nothing is displayed wrongly. The agreement rests on two literals and two comments, though, and the compiler checks only the first of the three.

The uneven checking is the real problem. The `when` in `getItemViewType` is used as an expression without an `else`, which compiles only because `DisplaySetting` is a closed hierarchy, so a new subtype breaks the build there. `onCreateViewHolder` switches over an `Int` and needs its `else`, so a missing branch compiles and throws `IllegalStateException`. The `when (holder)` in `onBindViewHolder` is a plain statement over an open type, so a missing branch there does nothing at all. The row would then appear with whatever its layout contains, and there would be no error to follow.

Suppose someone introduces a divider subtype and returns 2 for it. With the present code the build passes as soon as `getItemViewType` is satisfied. The list then throws "Unknown view type" when the first divider is created. Once a creation branch exists, the divider is still silently left unbound until somebody remembers the third method. I want the compiler to name these places instead.

My solution is a private enum, `RowType`, with one entry per kind of row. Each entry must be given a `createHolder` function, so an entry without a holder cannot be written. Its `of` function maps a `DisplaySetting` to an entry through an exhaustive `when`, and the view type becomes the entry's ordinal. `onCreateViewHolder` looks the entry up by that ordinal and calls `createHolder`. The number then has a single source, and neither method spells it out any more.

For binding, I switch on the item instead of the holder. The item's type is the closed one, so the compiler can check the branches, and the item is smart-cast, which removes the casts on it. The holder has to be cast instead, and that cast is still a runtime promise: `RowType` must create the holder that the binding branch expects. I accept this because a mistake fails with a `ClassCastException` on the first bind instead of leaving a blank row. The `when` has to be used as an expression, because older Kotlin versions only warn about a non-exhaustive `when` statement on a sealed type. Returning it from a `Unit` method is slightly unusual, so a comment explains it.

I considered simpler options. Named constants for 0 and 1 would read better, but a forgotten branch in creation or binding would still compile. Layout resource ids as view types would drop the numbering, but they would change the values that `getItemViewType` returns, and creation would still need an `else`. Putting holder creation on `DisplaySetting` itself would make the model depend on views and bindings, which belong in the adapter.

Using ordinals makes the declaration order matter. `CATEGORY` comes first and `ITEM` second, so a category still gives 0 and an item still gives 1. That is worth keeping in case something such as an item decoration compares these numbers, which I would still have to check. The comment on `RowType` says that new entries go at the end. View type 2 gives no entry from `getOrNull`, and neither does -1, so both still reach `IllegalStateException("Unknown view type")`, exactly as the present `else` does.

Nothing changes for callers. `SettingsBinder` constructs the adapter with itself as the `Callback`, and that constructor stays as it is. I also keep `RecyclerView.ViewHolder` in the method signatures, and `CategoryViewHolder` and `ItemViewHolder` keep their names and are inflated from the same bindings with the same parent and `false` for attachment. The comments that describe the 0 and 1 pairing would become false, so the one at the top of the file and the one on `getItemViewType` have to describe `RowType` instead.

A test should submit a list with one category and one item and check that the view types are 0 and 1 in that order. It should also create a holder for each and check that these are a `CategoryViewHolder` and an `ItemViewHolder`, bind both, and confirm that a click on the item row reaches `onClickItem` with that item. A last case should ask for view type 2 and expect the `IllegalStateException`. The compile-time guarantee needs no test of its own, since a missing subtype stops the build.

@@ -1,8 +1,8 @@
 /*
  * Renders the settings list as two kinds of row, category headers and tappable items, and diffs
- * list updates with DiffCallbackDisplaySetting. The view type chosen in getItemViewType decides
- * which holder onCreateViewHolder inflates. onBindViewHolder relies on that pairing to cast each
- * item to the matching subtype. Item taps go to the Callback passed to the constructor.
+ * list updates with DiffCallbackDisplaySetting. RowType pairs each kind of setting with the holder
+ * that shows it, and the view type is the ordinal of the RowType. onBindViewHolder relies on that
+ * pairing to cast each holder. Item taps go to the Callback passed to the constructor.
  */
 package com.renvalio.settings.ui.fragment
 
@@ -19,47 +19,54 @@
 ) : ListAdapter<DisplaySetting, RecyclerView.ViewHolder>(DiffCallbackDisplaySetting()) {
 
     /**
-     * The values 0 and 1 must match the branches in onCreateViewHolder, and any other value
-     * reaches the throwing else branch.
+     * The view type is the ordinal of the RowType, which onCreateViewHolder uses to look the
+     * RowType up again. It throws for any other value.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is DisplaySetting.Category -> 0
-            is DisplaySetting.Item -> 1
-        }
+        return RowType.of(getItem(position)).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The casts hold because each holder was created for the view type of the item at its
-        // position.
-        when (holder) {
-            is CategoryViewHolder -> holder.bind((item as DisplaySetting.Category))
-            is ItemViewHolder -> holder.bind((item as DisplaySetting.Item), callback)
+        // The casts hold because RowType created each holder for the kind of setting it shows.
+        // The when is returned so that the compiler rejects it if a kind of setting is missing.
+        return when (val item = getItem(position)) {
+            is DisplaySetting.Category -> (holder as CategoryViewHolder).bind(item)
+            is DisplaySetting.Item -> (holder as ItemViewHolder).bind(item, callback)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                val itemBinding = ItemSettingsCategoryBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                CategoryViewHolder(itemBinding)
-            }
-            1 -> {
-                val itemBinding = ItemSettingsItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ItemViewHolder(itemBinding)
-            }
-            else -> throw IllegalStateException("Unknown view type")
-        }
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalStateException("Unknown view type")
+        return rowType.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     interface Callback {
 
         fun onClickItem(item: DisplaySetting.Item)
+    }
+
+    /**
+     * The kinds of row, each with the function that inflates its holder. The ordinals serve as
+     * view types, so new entries go at the end.
+     */
+    private enum class RowType(
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        CATEGORY({ inflater, parent ->
+            CategoryViewHolder(ItemSettingsCategoryBinding.inflate(inflater, parent, false))
+        }),
+        ITEM({ inflater, parent ->
+            ItemViewHolder(ItemSettingsItemBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+
+            fun of(setting: DisplaySetting): RowType = when (setting) {
+                is DisplaySetting.Category -> CATEGORY
+                is DisplaySetting.Item -> ITEM
+            }
+        }
     }
 
     class CategoryViewHolder(
